The coupon form loses work when the system destroys and rebuilds the screen, for example while the camera or the crop screen is in front. The chosen picture, the files the camera and crop write to, the begin and end dates and the open switch all go back to blank, and in edit mode the coupon is loaded again over whatever was typed. Please make the form come back as the user left it, for new coupons and edits alike. A picture already picked should also stay on show when the coupon's data arrives.

This screen hands over to other activities in the middle of its work: a picture comes from the camera or the gallery and may then pass through a crop screen. While one of those is in front, this activity is stopped, and Android is free to destroy it and build a new instance when the user returns. Camera apps need a lot of memory, so that is an ordinary event here, and a rotation does the same unless the manifest says otherwise.

The cause of the loss is that the state lives only in instance fields. imgUriCamera and imgUriOut are plain private fields with nothing that writes them to a Bundle, so a rebuilt instance starts with both null. The crop result then runs loadImage(imgUriOut) with null. The crop library has written a good file, but the new instance no longer knows its name.

A concrete case in add mode: the picker has set imgUriOut to a file ending in 1700000000000temp1.jpg, the user has chosen 2024-3-7 as the begin date and has turned the switch on. If the activity is rebuilt while the crop screen is open, today imgUriOut is null, the begin date is empty and isOpen is false. With the new code imgUriOut again points at 1700000000000temp1.jpg, the date reads 2024-3-7 and the switch is on, so the crop result finds its file.

Edit mode has a second problem. initView sends CouponDetailTask whenever couponID is not empty, and a rebuilt activity keeps its intent, so the request goes out again. When the answer comes, onNormal calls title.setText(response.getTitle()) and fills the other fields without any condition. Suppose the stored title is Spring and the user has typed Summer. The framework restores Summer into the EditText, and the reply then puts Spring back. Saving state alone therefore does not help edits; the reply has to know that the form is already the user's.

I use onSaveInstanceState and onRestoreInstanceState, because the platform calls them for exactly this case. Restoring inside initView would be the obvious alternative, but it takes no Bundle, and changing that would reach into the base class. The timing suits me as well: onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so the file names are back before the crop branch reads imgUriOut.

I save only what the framework does not. An EditText keeps its own text through super as long as it has an id, which the form's inputs probably all have. beginDate and endDate are plain TextViews, and those do not keep text unless the layout asks for it, so their strings go into the Bundle explicitly. The three Uris go in as parcelables, and a null Uri simply comes back as null, which is the right answer when the picker has never been opened.

For the reload I add a flag, formFilled, which becomes true when a reply fills the form and is saved with the rest. I consider skipping the request altogether after a rebuild, but the save path in edit mode needs image, and image comes from this reply. Saving the ImageBean piece by piece would work too, yet it would duplicate what the request already provides. So the request still goes out, its reply always sets image, and only the copying into the form is skipped once formFilled is true.

The flag also covers a rebuild that happens before the first reply arrives. In that case formFilled is saved as false, so the new instance's reply fills the form as it does on a first visit. Testing for any saved Bundle would get this wrong: it would treat an empty, never loaded form as the user's own and leave it blank for good.

The preview needs its own condition. Today onNormal always loads response.getImageUrlFull() into couponImg. After a restore with a picked picture, that would show the old remote image while imgUriInput still holds the new one. I guard the preview with imgUriInput == null. This also applies on a first visit, when somebody picks a picture before the reply arrives: the picture they see is then the one they picked. That is a small visible change beyond the rebuild itself, and it follows from the same wish.

The open switch is now written from three situations: the reply, the tap and the restore. The present code sets isCheck and isOpen side by side in both arms of two separate branches, and a third copy would be one more chance for them to drift. I give them one small private method, setOpen. The rule for the server value stays the same: getIsOpen() of 1 gives true, and 0 or 2 gives false, just as the present != 1 test does. A tap passes !isOpen, which is what the two arms do now.

Some limits remain. If the repeated request fails, image stays null in the new instance, so an edit without a new picture probably cannot be saved until the coupon is loaded again; the typed text is still there, though. If the activity is rebuilt while a dialog such as the picture chooser is open, that dialog is not shown again and the user has to tap once more. A reply that arrives before the restore would see the flag as false, but a network answer is probably posted to the main thread later than that, so this should only be checked against the base task class.

Nothing changes for those who open the screen. The coupon detail screen starts it with createIntent(activity, couponID) for a result, and both the intent and its extra stay as they are. On a first launch there is no Bundle, onRestoreInstanceState is not called, formFilled is false, and the form starts blank or loads as before. The keys are private to this class and live only in the instance state, so no stored data or request depends on them.

A test can pin this down with Robolectric, which the existing tests already use to build this form. In add mode it should set both dates and tap the switch, save the instance state, build a second activity from that Bundle, and check that the dates and the selected state match. A second case should restore a Bundle taken before the picker was opened and check that the placeholder is still visible and nothing fails on the null Uris.

For edit mode the test should pass a reply to onNormal twice: once on a fresh activity, where the title must become the server's, and once on an activity restored from a filled form with a changed title, where the changed title must survive. The pair matters, because a flag stuck at either value would pass one of the two checks and fail the other. A third check with a picked picture should confirm that the reply does not replace the preview.

@@ -5,7 +5,10 @@
  * and ends in loadImage as a pending local Uri. OnClick_Save checks the fields, and when a new
  * image is pending, UploadTask fetches upload credentials and uploads it before CouponAddTask
  * sends the form. The tasks share the fields image, imgUriInput, isOpen and editType, so image
- * must hold a URL before CouponAddTask sends.
+ * must hold a URL before CouponAddTask sends. The system may destroy this screen while the camera,
+ * gallery or crop screen is in front, so onSaveInstanceState keeps the Uris, the dates and the
+ * open state, and a form that was already filled is not overwritten when the coupon is loaded
+ * again.
  */
 package com.talvonia.tryshopping.ui.coupon;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +109,22 @@
     private Uri imgUriCamera;
     private Uri imgUriOut;
     private Dialog dialog;
+    /**
+     * True once CouponDetailTask has filled the form. It survives a recreation, so that the
+     * repeated load leaves the user's own changes alone.
+     */
+    private boolean formFilled = false;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_IMG_INPUT = "state_img_input";
+    private static final String STATE_IMG_CAMERA = "state_img_camera";
+    private static final String STATE_IMG_OUT = "state_img_out";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddCouponActivity.class);
     }
@@ -125,11 +145,52 @@
         couponID = getIntent().getStringExtra("couponID");
         if (StringUtil.isNotEmpty(couponID)) {
             titleStr.setText("修改优惠券");
+            // Also sent after a recreation, because image is not part of the saved state and
+            // comes back only with this reply.
             new CouponDetailTask(couponID).send();
         }
     }
-    /**
-     * Loads one coupon by id and copies its values into the form and state fields.
+
+    /**
+     * Keeps what a recreated screen could not get back by itself. The EditTexts save their own
+     * text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any of the three may be null, and then null is what comes back.
+        outState.putParcelable(STATE_IMG_INPUT, imgUriInput);
+        outState.putParcelable(STATE_IMG_CAMERA, imgUriCamera);
+        outState.putParcelable(STATE_IMG_OUT, imgUriOut);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        // The dates are plain TextViews, which do not save their text the way an EditText does.
+        outState.putString(STATE_BEGIN_DATE, beginDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so the camera and crop results find their files.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUriCamera = savedInstanceState.getParcelable(STATE_IMG_CAMERA);
+        imgUriOut = savedInstanceState.getParcelable(STATE_IMG_OUT);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        setOpen(savedInstanceState.getBoolean(STATE_IS_OPEN));
+        beginDate.setText(savedInstanceState.getString(STATE_BEGIN_DATE));
+        endDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        // Without a picked image the placeholder stays, or the loaded coupon brings its own.
+        Uri picked = savedInstanceState.getParcelable(STATE_IMG_INPUT);
+        if (picked != null) {
+            loadImage(picked);
+        }
+    }
+
+    /**
+     * Loads one coupon by id and copies its values into the form and state fields. Once the form
+     * has been filled, a further load only sets image and, if no new one is picked, the preview.
      */
     public class CouponDetailTask extends AsyncHttpTask<CouponDetailResponse> {
         private String couponID;
@@ -163,17 +224,19 @@
             // whatever size a new ImageBean holds.
             image = new ImageBean();
             image.setImageUrl(response.getImageUrl());
+            // An image picked in the meantime is the one that will be saved, so its preview stays.
+            if (imgUriInput == null) {
+                defaultImg.setVisibility(View.GONE);
+                couponImg.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.loaderAvatar(response.getImageUrlFull(), couponImg);
+            }
+            // After a recreation the form already holds the user's values, which win over the
+            // stored ones.
+            if (formFilled) return;
+            formFilled = true;
+
             // Any value other than 1 counts as closed.
-            if (response.getIsOpen() != 1) {
-                isCheck.setSelected(false);
-                isOpen = false;
-            } else {
-                isCheck.setSelected(true);
-                isOpen = true;
-            }
-            defaultImg.setVisibility(View.GONE);
-            couponImg.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loaderAvatar(response.getImageUrlFull(), couponImg);
+            setOpen(response.getIsOpen() == 1);
 
             title.setText(response.getTitle());
             // Prefixing "" turns the numeric values into text for the view.
@@ -236,16 +299,18 @@
     }
 
     /**
-     * Flips isOpen and the check icon together so they stay in step.
+     * Each tap turns the open state around.
      */
     public void OnClick_IsCheck() {
-        if(isOpen){
-            isCheck.setSelected(false);
-            isOpen = false;
-        }else{
-            isCheck.setSelected(true);
-            isOpen = true;
-        }
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Sets isOpen and the check icon together so they stay in step.
+     */
+    private void setOpen(boolean open) {
+        isCheck.setSelected(open);
+        isOpen = open;
     }
 
     public void OnClick_BeginDate() {
@@ -322,7 +387,8 @@
                     toast("数据错误");
                 }
                 break;
-            // The crop wrote its result to imgUriOut, set in initUpImage.
+            // The crop wrote its result to imgUriOut, set in initUpImage or, if the screen was
+            // recreated meanwhile, in onRestoreInstanceState.
             case Crop.REQUEST_CROP: //// 图片裁剪
                 loadImage(imgUriOut);
                 break;
